Once the forgot-PIN OTP state shows an error, deriving a new state can only keep that error or raise it again. Callers need a simple way to get the same state with its error hidden, so a retry doesn't start under a stale failure.

In `copy`, `showError` is the odd field out. The other fields near it either keep the old value or take an argument, but `errorFinal` is `that.showError` when bit 32 is set and the literal true when it is clear. From a state that already shows an error, both branches give true. The comment there admits that no parameter exists, yet it doesn't say what a caller should do to take the error down. The only route is to call the constructor and repeat all eight fields, several of them adjacent booleans that are easy to swap.

I considered giving `copy` a parameter for the flag. Its signature is public and already long, and call sites probably pass masks with bit 32 clear precisely to raise the error, so its meaning has to stay as it is. A small instance method, `hideError`, states the intent at the call site and needs no mask. The comment in `copy` then points to it, so whoever runs into the limitation finds the way out.

The method changes `showError` only. I leave `errorMessage` alone because the flag is what says whether an error is up, and the next failure can bring its own text through `copy`. It still has to be checked that the screen goes by the flag and not by the text. A caller who wants other text can follow with `copy` and mask 191, which takes a new message and keeps the lowered flag. If no error is showing, the method returns the same instance, so calling it on every keystroke creates nothing new. `goToNextScreen` is carried over as the same object, so hiding an error doesn't produce a fresh navigation value.

Take a state with otp "1234", `showError` true and message "Wrong code". Today `copy` with mask 255 gives `showError` true, and mask 223 gives true as well. With the new method the result has `showError` false, while "1234" and "Wrong code" stay; a following `copy` with mask 254 and otp "5" keeps the flag false. A test should pin down that the other seven fields are unchanged, that a state without an error comes back as the same instance, and that `copy` with bit 32 clear still raises the error.

@@ -39,7 +39,8 @@
         String countdownFinal = ((mask & 4) != 0) ? that.countdownString : newCountdown;
         boolean showResendLoaderFinal = ((mask & 8) != 0) ? that.showResendLoader : newShowResendLoader;
         boolean showLoaderFinal = ((mask & 16) != 0) ? that.showLoader : newShowLoader;
-        // There is no parameter for showError: unless kept, it is always set.
+        // There is no parameter for showError: unless kept, it is always set. To take an error
+        // down, use hideError.
         boolean errorFinal = ((mask & 32) != 0) ? that.showError : true;
         String messageFinal = ((mask & 64) != 0) ? that.errorMessage : newErrorMessage;
         OnceValue screenFinal = ((mask & 128) != 0) ? that.goToNextScreen : newGoToNextScreen;
@@ -47,6 +48,21 @@
         return new ForgotPinOtpState(
                 otpFinal, showResendButtonFinal, countdownFinal, showResendLoaderFinal,
                 showLoaderFinal, errorFinal, messageFinal, screenFinal
+        );
+    }
+
+    /**
+     * The same screen with its error hidden: showError becomes false and the other seven fields are
+     * carried over. errorMessage keeps its text; to replace that as well, call copy on the result
+     * with bit 64 clear and bit 32 set, since a clear bit 32 would raise the error again. A state
+     * that shows no error is returned as it is.
+     */
+    public ForgotPinOtpState hideError() {
+        if (!showError) return this;
+
+        return new ForgotPinOtpState(
+                otp, showResendButton, countdownString, showResendLoader,
+                showLoader, false, errorMessage, goToNextScreen
         );
     }
 
